The view treats any background pixel that is not exactly 0 as part of its shape. Faint pixels, such as antialiased or soft-shadow edges, and fully transparent pixels that still carry colour, therefore accept touches outside the visible outline. Callers need a way to set a minimum alpha that a pixel must reach to count as a hit. The default must leave today's behaviour unchanged.

Both hit tests read one pixel from the background bitmap at the scaled touch position. They refuse the down event only when that pixel equals 0. In onTouchEvent a refusal returns false. In touchEvent it returns false, and a hit returns true. Any other value counts as a hit. That includes a pixel with alpha 16, which is barely visible, and a pixel such as 0x00FFFFFF, which is fully transparent but has colour bits set. Images exported with soft or antialiased edges usually have a halo of such pixels, so the touchable area is larger than the shape the user sees.

I want to add an opt-in minimum alpha that both hit tests respect. I add a field, minAlpha, which defaults to 0, and a public setter and getter for it. The setter rejects values outside 0 to 255 with an IllegalArgumentException, because 256 or more would silently turn every touch into a miss. A small private helper, isRefused, keeps the existing rule and adds the new one. It returns true when the pixel is 0 or when its alpha, pixel >>> 24, is below minAlpha. Both onTouchEvent and touchEvent call this helper in place of their separate "== 0" comparisons, so the two methods cannot drift apart. I shift the alpha out directly instead of pulling in android.graphics.Color, which avoids an extra import for one expression. getPixel returns a non-premultiplied ARGB int, so the top byte is the alpha.

I considered replacing the "== 0" rule entirely with an alpha check. That would change current results: with any alpha-only rule, a transparent pixel carrying colour bits becomes a miss, and code relying on today's behaviour would notice. Keeping "pixel == 0" as an unconditional refusal and making the alpha rule effective only above 0 preserves the default exactly. With minAlpha 0 the comparison alpha < 0 is never true.

Here are some examples. A touch on a pixel of 0x10FF0000 (alpha 16) today passes the check, so onTouchEvent falls through to super.onTouchEvent and touchEvent returns true. After the change, with the default it still does, and after setMinTouchAlpha(128) both methods return false. A pixel of 0x00FFFFFF is a hit today and under the default, and becomes a miss once the minimum is 1 or more. A pixel of 0 is refused in every configuration. The cached bitmap, size and ratio are untouched, so the threshold can be changed at any time and applies to the next down event.

The header comment promises that the view accepts wherever the pixel is nonzero. That stops being true once a minimum is set, so I reword it to mention the optional alpha floor. A test should pin down the default against today's results for the 0, 0x00FFFFFF and low-alpha cases. It should also check that a pixel exactly at the threshold counts as a hit, since the comparison is strict. Finally, it should check that -1 and 256 are rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * A view that accepts ACTION_DOWN only where its background bitmap has a nonzero pixel under the
- * finger. A touch on a pixel of value 0 is refused, so the view ignores it. The bitmap, view size
+ * finger. A touch on a pixel of value 0 is refused, so the view ignores it, and so is a touch on a
+ * pixel whose alpha lies below an optional minimum (0 by default, which refuses nothing more).
+ * The bitmap, view size
  * and x scale are cached on the first down event, and onTouchEvent and touchEvent share that
  * cache. All other actions go straight to View's handling.
  */
@@ -23,6 +25,30 @@
 	private int width = -1;
 	private int height = -1;
 	private float ratio = -1;
+	/**
+	 * Touches on pixels whose alpha is below this value are refused as well; 0 keeps only the
+	 * value-0 rule.
+	 */
+	private int minAlpha = 0;
+
+	/**
+	 * Sets the lowest pixel alpha, 0 to 255, that still counts as a hit, so soft or antialiased
+	 * edges of the shape can be excluded. 0 keeps the default behaviour.
+	 */
+	public void setMinTouchAlpha(int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+	}
+
+	public int getMinTouchAlpha() {
+		return minAlpha;
+	}
+
+	private boolean isRefused(int pixel) {
+		return pixel == 0 || (pixel >>> 24) < minAlpha;
+	}
 
 	public IrregularView(Context context) {
 		super(context);
@@ -63,7 +89,7 @@
 		}		
 		// The row is computed in long before dividing: y 50 in a 100-px-high view over a 300-px
 		// bitmap gives row 150.
-		if (bitmap.getPixel((int) (x * ratio), (int) ((long) y * bitmap.getHeight() / height)) == 0) {	
+		if (isRefused(bitmap.getPixel((int) (x * ratio), (int) ((long) y * bitmap.getHeight() / height)))) {	
 			return false;	
 		}		
 		return super.onTouchEvent(event);
@@ -92,7 +118,7 @@
 		}
 		int pix = bitmap.getPixel((int) (x * ratio), (int) ((long) y * bitmap.getHeight() / height));
 			
-		if (pix == 0) {		
+		if (isRefused(pix)) {		
 			return false;		
 		}	
 		return true;
